The drawer can open the settings, about, FAQ and subscription screens, but nothing tells the menu which of its entries belongs to the screen the user is on. A caller cannot work this out for every entry either, because the subscription entry keeps its route private. Given the entries being displayed and the current route, we want the one entry to highlight, or none if no entry fits. Routes that carry arguments or lead to a sub-screen should still count, and lookalike names should not. Existing entries and callers must keep working as they do.

Each of the four screen entries, Subscription, Settings, About and Faq, declares its own route in its own constructor. The base class DrawerItem knows only iconRes, titleRes, title and id. Code that holds a plain DrawerItem therefore cannot ask where the entry leads, and so it cannot compare the entry with the route on screen.

A caller can get part of the way with a when over the subclasses. MenuScreen already does this for taps, passing config.route to onRoute for Settings, About and Faq. The same approach fails for highlighting, because route is a private val in Subscription, and for that entry MenuScreen calls onSubscribe() instead. A comparison written outside this class would have to repeat the literal "subscription_screen_route" or leave that entry out.

The smallest fix I can think of is to make route public in Subscription. I decide against it, because every caller would still need a cast per type and its own matching rule. It would also suggest that the subscription entry can be opened like the others, while its tap goes through a separate callback. The knowledge belongs in the base class, so each screen entry will hand its route up through a constructor parameter named screenRoute. The parameter defaults to null, which is the right value for the entries without state, such as Rate: they have no route to give.

I keep screenRoute private. The name differs from route on purpose, so that nobody confuses the base property with the public route of Settings, About and Faq. Those properties stay as they are, and MenuScreen keeps reading them. The new property sits in the base class and not in the primary constructors of the data classes, so equality, hashing, copying and the printed form of the entries do not change.

The matching rule needs more care than an equality check. A navigation route often has arguments behind its base name, either as a query or as a path segment, and a sub-screen commonly extends the path of its parent. A plain startsWith goes too far the other way, because it would accept a different screen whose name merely begins with the same text. So I require the prefix and then look at the next character: the route must end there, or continue with '/' or '?'. Cutting the current route at its first slash would be shorter, but it would break for an entry whose own route contains a slash, and the constructors accept any string.

Take "settings_screen_route?tab=dns" as the current route. With the present code, config.route == currentRoute is false for a default Settings(), since its route is "settings_screen_route", so an obvious check in the menu highlights nothing. With the new rule the prefix matches, the next character is '?', and Settings is returned. For "settings_screen_route_old" the prefix matches too, but the next character is '_', so Settings is rejected. If no other entry in the list fits, the result is null.

The public entry point goes into the companion as findSelected, next to the code that builds the list. It takes the list and the current route and returns a single DrawerItem or null. I prefer this to a public per-entry check, because a drawer highlights at most one entry and separate checks could answer true for two of them. That can happen when custom routes nest. With Settings() and About(route = "settings_screen_route/about") in one list, the current route "settings_screen_route/about" fits both. I pick the longest matching route, so About wins, whatever the order of the list.

The remaining edge cases follow from the types. The current route is nullable, since a navigation library may have no destination yet when the drawer is first drawn, and null simply gives null back. An empty string gives null for the default routes as well, because it does not start with any of them. An entry that is missing from the given list is never returned, so the caller should pass the same list it displays. On the subscription screen, a list without Subscription therefore highlights nothing, which is correct.

Nothing changes for existing callers. The new constructor parameter has a default, the subclasses pass their arguments by name, and the code that adds the entries is untouched. The header comment describes what the companion does, so it has to mention the lookup too. The menu itself still has to call findSelected and draw the highlight, which is separate work. When that happens, it should be checked that onSubscribe() really leads to "subscription_screen_route"; it probably does, but the callback could also open something outside the navigation graph.

A test should pin down that each of the four default routes finds its own entry, Subscription included, since its route cannot be read from outside. It should cover one route with a '?' suffix, one with a '/' suffix and one lookalike with '_' that gives null. It should also check the null route, a list holding only Rate, and the nested About case in both list orders, because that case is the only one that depends on the longest match.

@@ -2,18 +2,32 @@
  * Defines the navigation drawer entries, each with a drawable, a string resource, an optional
  * literal title and an id string. Entries without state are singleton data objects, and screen
  * entries are data classes holding a default route. The companion turns three flags into the
- * visible list in a fixed order.
+ * visible list in a fixed order, and finds the entry to highlight for the route on screen.
  */
 package app.drawer
 
 import com.vpnplanet.free.uikit.R
 
 sealed class DrawerItem(
+    /** Route of the screen this entry opens, or null for an entry that has no route. */
+    private val screenRoute: String? = null,
     val iconRes: Int,
     val titleRes: Int,
     val title: String? = null,
     val id: String
 ) {
+    /**
+     * Tells whether [currentRoute] is the screen this entry opens, or a route below it. For
+     * example, "faq_screen_route", "faq_screen_route?topic=1" and "faq_screen_route/1" all
+     * belong to an entry with the route "faq_screen_route", but "faq_screen_route_old" does
+     * not. An entry without a route never matches.
+     */
+    private fun coversRoute(currentRoute: String): Boolean {
+        if (screenRoute == null || !currentRoute.startsWith(screenRoute)) return false
+        val next = currentRoute.getOrNull(screenRoute.length)
+        return next == null || next == '/' || next == '?'
+    }
+
     data object Rate : DrawerItem(
         iconRes = R.drawable.A,
         titleRes = R.string.B2,
@@ -36,6 +50,7 @@
     data class Subscription(
         private val route: String = "subscription_screen_route"
     ) : DrawerItem(
+        screenRoute = route,
         iconRes = R.drawable.D,
         titleRes = R.string.j2,
         id = "id_drawer_menu_item_subscription"
@@ -44,6 +59,7 @@
     data class Settings(
         val route: String = "settings_screen_route"
     ) : DrawerItem(
+        screenRoute = route,
         iconRes = R.drawable.B,
         titleRes = R.string.h2,
         id = "id_drawer_menu_item_settings"
@@ -52,6 +68,7 @@
     data class About(
         val route: String = "about_screen_route"
     ) : DrawerItem(
+        screenRoute = route,
         iconRes = R.drawable.y,
         titleRes = R.string.f2,
         id = "id_drawer_menu_item_about"
@@ -60,6 +77,7 @@
     data class Faq(
         val route: String = "faq_screen_route"
     ) : DrawerItem(
+        screenRoute = route,
         iconRes = R.drawable.z,
         titleRes = R.string.g2,
         id = "id_drawer_menu_item_faq"
@@ -87,5 +105,24 @@
                 if (showLogs) add(SendLog)
             }
         }
+
+        /**
+         * Returns the entry of [items] to highlight while [currentRoute] is on screen, or null
+         * when the route is null or belongs to none of them. Pass the same list that the drawer
+         * displays, because only its entries are considered.
+         *
+         * When several entries match, the one with the longest route wins. For example, with
+         * Settings() and About("settings_screen_route/about") in the list, the route
+         * "settings_screen_route/about" gives the About entry in either order.
+         */
+        fun findSelected(
+            items: List<DrawerItem>,
+            currentRoute: String?
+        ): DrawerItem? {
+            if (currentRoute == null) return null
+            return items
+                .filter { it.coversRoute(currentRoute) }
+                .maxByOrNull { it.screenRoute?.length ?: 0 }
+        }
     }
 }
